Paging in the book list can go wrong whenever requests overlap. A load-more started during a pull-to-refresh asks again from row 0, so the first page appears twice. A reply that arrives after clearAdapter or after a newer refresh still lands in the list. The list also keeps offering load-more after the server has plainly run out of rows.

Each reply should only affect the list if it still answers the latest request. Load-more should stop being offered once a short page comes back. Tapping the empty view to retry should behave like a pull-to-refresh.

The fragment pages rows through one worker thread per request and one handler on the creating looper. `getData` captures `offset` and `isPull` into `start` and `pull` before it starts the thread. The thread sends message 0, carrying the rows, the offset asked for, and a refresh flag. On failure it sends an empty message 1. The handler applies every message it receives. It sets `offset = msg.arg1 + length`, replaces or appends the rows, and calls `onFinish`, which clears `isPull` and stops both list indicators. Nothing connects a reply to the state the list is in when that reply arrives.

That gap causes three concrete problems. The first is overlap between refresh and load-more. `onRefresh` sets `offset = 0` at once. If the user triggers load-more before the refresh reply arrives, that load-more also captures `start = 0` with `pull = false`. Suppose the first page has ten rows. The refresh reply replaces the list with rows 0–9, and the load-more reply then appends rows 0–9 again. The result is twenty rows with every book duplicated, and `offset` set to 10. Under the new rules a load-more is refused while a refresh is running. It only stops its footer indicator, so just the ten fresh rows remain.

The second problem is `clearAdapter`. It empties the adapter and resets `offset`, but a request already on the wire still delivers its page afterwards. That page is appended to the list the caller just cleared, and `offset` moves past it. The same applies to a refresh that overtakes an earlier refresh: whichever reply arrives last wins, even if it answers the older request.

The third problem is the end of the data. `offset` always moves on by `length` from the requested offset, whatever the reply held, and the footer stays enabled. Take a collection with fourteen books. The first page holds ten rows and `offset` becomes 10. The second page holds four rows and `offset` becomes 20. After that every pull on the footer asks for offset 20, 30 and so on, and gets empty pages back forever. With the change, a page shorter than `length` turns load-more off through `setPullLoadEnable(false)`. A later full page turns it back on, and so does a refresh that comes back full.

To know which reply is current, I give the fragment a `generation` counter. Every refresh and every `clearAdapter` bumps it, and every request records the value it was sent under. The handler drops any reply whose generation is no longer current. An older refresh or a load-more sent before a newer refresh is then discarded silently. The live request's reply will call `onFinish` anyway, so the indicators still stop. Load-more does not bump the counter, because it only extends the current list rather than invalidating it.

I also considered other ways to detect stale replies. Comparing the reply's requested offset with the current `offset` does not work. A refresh and the initial load both ask from 0, so offsets alone cannot tell them apart. Removing pending messages from the handler does not help either. The reply usually has not been posted yet when the state changes; it is still inside `service.post` on the worker thread. A counter captured at send time is the simplest thing that stays correct across both threads.

Each reply needs to carry its generation, offset and mode, including failure replies. A failed request must still clear its own in-flight flag. Otherwise a failed load-more would block every later one. `Message` has only two int arguments, so I carry a small private static holder instead. It holds the generation, the start offset, the refresh flag and the rows, with rows left null on failure. Messages 0 and 1 keep their meanings; only what travels with them changes. This also removes the unchecked casts of `msg.obj` to `List<Book>`.

`isPull` was only a way to hand the mode from `onRefresh`/`onLoadMore` to `getData`. `onFinish` and `clearAdapter` then had to reset it, so that a later request outside `onRefresh` would append. With the mode passed as a parameter to `getData`, the field and those resets go away. `onFinish` now only ends the indicators and sets the refresh time. It stays public with the same name. Its comment and the one on `clearAdapter` need rewriting, because both currently describe `isPull`.

Two flags, `refreshing` and `loadingMore`, record what is in flight. `getData` sets the one matching its mode, and the handler clears it for current replies. `onRefresh` also clears `loadingMore`, because the counter bump means that load-more's reply will never be applied. `clearAdapter` clears both for the same reason. It also stops both indicators and re-enables load-more, since the list starts from zero again. The initial request in `onCreate` runs as a load-more from offset 0, just as it does now with `isPull` false. A pull-to-refresh during that first load therefore supersedes it, and a load-more during it is refused instead of fetching row 0 twice.

The empty view retry currently sets `offset = 0` and calls `getData` with whatever `isPull` holds, which appends. Because it is the list's empty view, it usually shows only when the adapter is empty, so appending and replacing mostly look the same today. The real difference is ordering. As a plain append, the retry neither supersedes a reply still on its way nor counts as a refresh for the new guards. Routing it through `onRefresh` makes a retry follow exactly the rules of a pull.

The `offset` rule itself stays as it is: the requested offset plus `length`, and its comment stays true. The server's paging contract and the request map are unchanged. The argument loop with `getString`, the `offset`/`length` entries and the url all remain. `onLoadMore` refuses only while a request is in flight, not when the footer has been switched off. A caller that drives `onLoadMore` directly after the last reply has been handled still gets a request, as today. The collection tab's use of `newInstance`, `setIsAdapterDelete` and `getAdapter` is untouched. Calling `getAdapter().getDataList()` after a reply has been handled still sees the same rows for the same server answers.

There are some edge cases to check. A refresh issued while another refresh is pending bumps the counter again. The first reply is dropped and `refreshing` stays true until the second reply arrives. A failure reply for the current generation still clears its flag, shows `loadingNone` if the list is empty, and calls `onFinish`. A stale failure is ignored like a stale success. If the parser ever hands back a null list, the size check treats it as a short page rather than throwing in the handler. `XListView.setPullLoadEnable` is already called in `onCreate`, so toggling it later needs nothing new. It probably hides or disables the footer; that still has to be checked against the widget.

A test should pin several things down. A load-more fired before a pending refresh reply must not duplicate the first page. A reply arriving after `clearAdapter` must leave the adapter empty. A page of fewer than ten rows must switch load-more off, and a following full refresh must switch it back on. Finally, after a failed load-more, a later load-more must still go out.

@@ -47,7 +47,12 @@
 	private MainBookAdapter adapter;
 	private XListView listView;
 	private int offset, length = 10;
-	private boolean isPull;
+	// Bumped by every refresh and by clearAdapter; a reply whose request was sent under an
+	// older value is dropped, so a superseded page never reaches the adapter.
+	private int generation;
+	// At most one refresh and one load-more are in flight; a load-more is refused while either
+	// is running, so it can neither repeat a page nor ask from the offset a refresh reset.
+	private boolean refreshing, loadingMore;
 	private View view;
 	private Context context;
 	private MyHandler handler;
@@ -88,10 +93,9 @@
 		emptyText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The retry starts again from row 0 but keeps isPull, which onFinish leaves false,
-				// so the first page is appended to any rows still in the adapter.
-				offset = 0;
-				getData();
+				// A retry from the empty view is a refresh: it asks from row 0, replaces whatever
+				// the adapter still holds and supersedes any reply still on its way.
+				onRefresh();
 			}
 		});
 		((ViewGroup) listView.getParent()).addView(emptyText);
@@ -109,14 +113,23 @@
 		}
 		listView.setAdapter(adapter);
         
-		getData();
+		getData(false);
     }
-	private void getData() {
+	/**
+	 * Sends one request for the page at the current offset. pull true asks for a refresh, whose
+	 * rows replace the adapter's; false asks for the next page, whose rows are appended.
+	 */
+	private void getData(final boolean pull) {
 		emptyText.setText(R.string.loading);
-		// Each request keeps its own offset and mode, so a refresh and a load-more that overlap
-		// do not take each other's.
+		if(pull){
+			refreshing = true;
+		}else{
+			loadingMore = true;
+		}
+		// Each request keeps its own offset, mode and generation, so its reply is matched against
+		// the state it was sent from rather than the state it arrives in.
 		final int start = offset;
-		final boolean pull = isPull;
+		final int sentGeneration = generation;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -135,13 +148,13 @@
                     }
                     MainService service = new MainService();
 					String jsonStr = service.post(context, url, requestMap);
-					// The page travels in message 0 itself: obj is the rows, arg1 the offset asked
-					// for, arg2 1 for a refresh.
+					// Message 0 carries the rows and message 1 a failure; both carry the Page that
+					// says which request they answer.
 					List<Book> dataList = new JsonToModelList().analyze(new JSONObject(jsonStr).getString("msg"), Book.class);
-					handler.sendMessage(handler.obtainMessage(0, start, pull ? 1 : 0, dataList));
+					handler.sendMessage(handler.obtainMessage(0, new Page(sentGeneration, start, pull, dataList)));
 				} catch(Exception e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(1);
+					handler.sendMessage(handler.obtainMessage(1, new Page(sentGeneration, start, pull, null)));
 				}
 			}
 		}).start();
@@ -149,36 +162,62 @@
 	
 	@Override
     public void onRefresh() {
+		// A new refresh makes every reply still on its way stale, load-more included.
+		generation++;
+		loadingMore = false;
 		offset = 0;
-		isPull = true;
-		getData();
+		getData(true);
     }
 
 	@Override
     public void onLoadMore() {
-    	isPull = false;
-		getData();
+		if(refreshing || loadingMore){
+			// Another request already decides where the next page starts.
+			listView.stopLoadMore();
+			return;
+		}
+		getData(false);
     }
 
 	/**
-	 * Runs after every reply; clearing isPull makes a later request that does not come through
-	 * onRefresh append its page.
+	 * Runs after every reply that is still current; it only ends the list's indicators, since
+	 * each request already carries its own mode.
 	 */
 	public void onFinish(){
-		isPull = false;
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime(format.format(new Date()));
 		listView.refreshFinish(true);
 	}
 	/**
-	 * After this the adapter is empty, and the next request, load-more included, asks from offset
-	 * 0 and appends.
+	 * After this the adapter is empty, any reply still on its way is dropped, load-more is offered
+	 * again, and the next request, load-more included, asks from offset 0 and appends.
 	 */
 	public void clearAdapter(){
+		generation++;
+		refreshing = false;
+		loadingMore = false;
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		listView.setPullLoadEnable(true);
 		offset = 0;
-		isPull = false;
 		adapter.clear();
+	}
+	/**
+	 * Which request a reply answers: the generation and offset it was sent with, whether it was a
+	 * refresh, and the rows it brought back, null when it failed.
+	 */
+	private static class Page{
+		final int generation;
+		final int start;
+		final boolean pull;
+		final List<Book> rows;
+		Page(int generation, int start, boolean pull, List<Book> rows){
+			this.generation = generation;
+			this.start = start;
+			this.pull = pull;
+			this.rows = rows;
+		}
 	}
 	private class MyHandler extends Handler{
 		public MyHandler(Looper looper){
@@ -187,14 +226,26 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			Page page = (Page) msg.obj;
+			if(page == null || page.generation != generation){
+				// The answer to a request that a later refresh or clearAdapter superseded.
+				return;
+			}
+			if(page.pull){
+				refreshing = false;
+			}else{
+				loadingMore = false;
+			}
 			if(msg.what == 0){
 				// Each successful reply moves the offset on by 10 from the offset it asked for,
 				// whatever number of rows it held.
-				offset = msg.arg1 + length;
-				if(msg.arg2 == 1)
-					adapter.replace((List<Book>) msg.obj);
+				offset = page.start + length;
+				if(page.pull)
+					adapter.replace(page.rows);
 				else
-					adapter.add((List<Book>) msg.obj);
+					adapter.add(page.rows);
+				// A page shorter than length is the last one; a full page keeps load-more offered.
+				listView.setPullLoadEnable(page.rows != null && page.rows.size() >= length);
 			}
 			if(adapter.getCount()==0){
 				emptyText.setText(R.string.loadingNone);
